The batch operations on a remediation (linking risks, unlinking risks and editing properties) all take a BeanList, but the interface never says what an empty batch, a null batch or a batch holding a null entry means. Implementers are left to guess: they might silently do nothing, fail somewhere in the backend, or partly apply the batch. Callers cannot tell which. The contract should state that such batches are invalid input, how that failure is reported, and that nothing is changed when it happens. That gives every implementation and every caller the same behaviour.

The interface describes remediation maintenance for both local and remote use. Three of its methods work on a batch: addRisk and removeRisk take a BeanList of risks together with a RemediationBean and an EnvironmentBean, and modifyProperty takes a BeanList of properties on its own. Each of them declares only BackendException, and none of them has any documentation about what the list may contain. The only doc comment near these methods is the one on modifyProperty, and it just says that the properties are edited as a batch.

That leaves a real gap at the edge of the input. Take addRisk called with an empty BeanList. As written, the interface neither forbids nor defines that call. One implementation might treat it as a no-op. Another might hand an empty set to the backend and get back a BackendException whose message has nothing to do with the caller's mistake. A null batch, or a batch with a null entry somewhere in the middle, is worse: an implementation could link the first few risks and then fail, leaving a partial link set. The caller only ever sees "BackendException or success" and cannot tell bad input apart from a backend fault.

I want the interface to settle this. A null batch, an empty batch, or a batch containing a null element counts as invalid input. Such input is rejected with IllegalArgumentException before anything is linked, unlinked or modified. The header comment already summarises the batch-versus-single shape of the interface, so it should also state this rule in one sentence. Each of the three batch methods then gets a Javadoc spelling out the parameter requirement and the two exceptions.

Why IllegalArgumentException and not a new checked exception? The program uses this interface through RemediationRemote, which extends it, and through a stub that casts the servant to IRemediation and calls these methods directly. A new checked exception in the throws clauses would stop that stub from compiling, and every implementation would have to change. IllegalArgumentException is unchecked. Adding it to a throws clause is purely declarative, so the stub and existing callers compile exactly as before and still get the same results for valid batches. I also considered default methods that validate and then delegate. That needs a newer language level, and it would put logic into a remote contract whose implementations probably live on the server side anyway. Declaring the rule in the contract is the least intrusive option.

The single-bean methods stay as they are. addDomain and removeDomain take one DomainBean, and the existing comment already says so. The point of this work is the batch case, where "empty" is a meaningful and ambiguous input. A single null bean is a plain null argument, which is a different and more generic concern that I am not taking on here. insert, update and delete also keep their signatures and comments.

Under the new lines, a call to addRisk with an empty BeanList is documented to throw IllegalArgumentException and to leave the remediation's risk links untouched. The same goes for removeRisk given a list whose second entry is null: the documentation says nothing is unlinked, which rules out partial application. modifyProperty with a null list likewise throws IllegalArgumentException and changes no property. A non-empty batch of non-null beans behaves exactly as it does today and can still fail with BackendException.

Existing implementations probably do not yet throw on these inputs. They will have to be checked and brought in line with the stated contract, which is work outside this interface. That is why the documentation says "rejected before anything is changed": it gives implementers a clear target. It also means validation has to happen before the first backend call, not lazily per element.

Tests belong with the implementations. They should pin down that addRisk, removeRisk and modifyProperty each throw IllegalArgumentException for a null list, an empty list and a list with a null element. They should also check that the remediation's risks or properties are identical before and after the rejected call. A non-empty valid batch must keep working unchanged.

@@ -3,7 +3,9 @@
  * every method throwing BackendException. insert, update and delete take an EnvironmentBean and
  * three trailing strings, and insert and update return a RemediationBean; every other method ends
  * with two strings. Domains are linked one DomainBean at a time, while risks are linked as a
- * BeanList batch.
+ * BeanList batch. A null batch, an empty batch or a batch holding a null element is invalid input
+ * for every batch method and is rejected with an IllegalArgumentException before anything is
+ * changed.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -46,7 +48,17 @@
 
     BeanList findProperties(RemediationPropertyBean remediationpropertybean, RemediationBean remediationbean, Paging paging, String s, String s1) throws BackendException;
 
-    void removeRisk(BeanList arraylist, RemediationBean remediationbean, EnvironmentBean environmentbean, String s, String s1) throws BackendException;
+    /**
+     * Unlinks every RiskBean in the batch from the given RemediationBean within the given
+     * EnvironmentBean.
+     *
+     * @param arraylist the risks to unlink; must not be null, must not be empty and must not
+     *        contain a null element
+     * @throws IllegalArgumentException if the batch is null, empty or holds a null element;
+     *         no risk is unlinked in that case
+     * @throws BackendException if the backend fails to unlink the risks
+     */
+    void removeRisk(BeanList arraylist, RemediationBean remediationbean, EnvironmentBean environmentbean, String s, String s1) throws BackendException, IllegalArgumentException;
 
     BeanList findRisk(RiskBean riskbean, RemediationBean remediationbean, EnvironmentBean environmentbean, Paging paging, String s, String s1) throws BackendException;
 
@@ -61,10 +73,26 @@
 
     BeanList find(RemediationBean remediationbean, EnvironmentBean environmentbean, Paging paging, String s, String s1) throws BackendException;
 
-    void addRisk(BeanList arraylist, RemediationBean remediationbean, EnvironmentBean environmentbean, String s, String s1) throws BackendException;
+    /**
+     * Links every RiskBean in the batch to the given RemediationBean within the given
+     * EnvironmentBean.
+     *
+     * @param arraylist the risks to link; must not be null, must not be empty and must not
+     *        contain a null element
+     * @throws IllegalArgumentException if the batch is null, empty or holds a null element;
+     *         no risk is linked in that case
+     * @throws BackendException if the backend fails to link the risks
+     */
+    void addRisk(BeanList arraylist, RemediationBean remediationbean, EnvironmentBean environmentbean, String s, String s1) throws BackendException, IllegalArgumentException;
 
     /**
      * Edits properties as a BeanList batch with no RemediationBean or EnvironmentBean argument.
+     *
+     * @param arraylist the properties to edit; must not be null, must not be empty and must not
+     *        contain a null element
+     * @throws IllegalArgumentException if the batch is null, empty or holds a null element;
+     *         no property is modified in that case
+     * @throws BackendException if the backend fails to modify the properties
      */
-    void modifyProperty(BeanList arraylist, String s, String s1) throws BackendException;
+    void modifyProperty(BeanList arraylist, String s, String s1) throws BackendException, IllegalArgumentException;
 }
